After the screen is restored from saved state, the previously visible tab can stay on screen when a different tab is selected, so the workbench and personal center pages overlap. Only the selected tab should be visible, including the first time a tab is chosen after restoration.

hideTabFragments decides what to hide from two fields only, workbenchFragment and personalCenterFragment, and its comment says a null field means the tab has not been created yet. That does not hold after restoration. Both fields start as null in a new instance of this fragment, while childFragmentManager has already recreated the tabs it saved, each with its hidden state. A restored tab that was visible therefore stays visible, because nothing queues a hide for it.

Suppose the state was saved with the personal center visible and the workbench hidden, and the first index selected afterwards is WORKBENCH_TAB. This probably happens after process death, if the selected tab is not saved along with the fragments. Today both let calls are skipped, the transaction gets no hide, and the workbench is shown while the personal center remains visible. With the new lines, childFragmentManager.fragments yields both tabs, both are hidden, and only the selected one is then shown.

I ask childFragmentManager which tabs exist, because it is what restores them. Filtering by the two tab classes avoids repeating tag strings here, and it leaves any other child fragment alone. The fields still matter, though: commit is asynchronous, so a tab whose add is still queued is not in the fragments list yet and is reachable only through its field. I therefore combine both sources and use distinct, so a tab found in both is hidden once. In an ordinary switch away from a workbench that is already added, the result is the same single hide as now. Refilling the fields instead would mix lookup into a function that only hides, and it would need the same care for queued adds.

The comment on hideTabFragments has to stop equating null with "not created", and the fields deserve a note saying so. A test should restore the fragment with the personal center visible, select the workbench first, and check that the personal center is hidden. A second check should cover switching tabs before the first add has been executed.

@@ -58,6 +58,10 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The tab fields are null until switchTab first selects that tab. After restoration the child
+     * manager may already hold a tab whose field is still null.
+     */
     private var workbenchFragment: AcademicAdmWorkbenchFragment? = null
 
     private var personalCenterFragment: AcademicPersonalCenterFragment? = null
@@ -94,11 +98,17 @@
 
     /**
      * Hides whichever tab fragments exist, so after the transaction only the one switchTab shows
-     * or adds is visible. Null means that tab has not been created yet.
+     * or adds is visible.
      */
     private fun hideTabFragments(transaction: FragmentTransaction) {
-        workbenchFragment?.let { transaction.hide(it) }
-        personalCenterFragment?.let { transaction.hide(it) }
+        // A restored tab is known to the child manager before its field is set, and a tab whose
+        // add is still queued is known only through its field, so both are consulted.
+        val addedTabs = childFragmentManager.fragments.filter {
+            it is AcademicAdmWorkbenchFragment || it is AcademicPersonalCenterFragment
+        }
+        (addedTabs + listOfNotNull(workbenchFragment, personalCenterFragment))
+            .distinct()
+            .forEach { transaction.hide(it) }
     }
 
     private fun initNavigation() {
